When an ad request goes out as GET and its url already has query parameters, those parameters are silently lost and only the ad parameters are sent. Keep the url's own parameters and send both, so that request urls can be configured with a query.

For method 0, `getUrl` parses the url from the base request and calls `encodedQuery(postBody)` on its builder. That call sets the whole query, so whatever the url carried before is replaced. With a url ending in `/ad?region=5` and a `postBody` of `width=320`, the result ends in `/ad?width=320`, and `region` disappears without any error. For method 1 the parameter string goes into the body, so the url's query probably survives there, which would make the same configured url behave differently depending on the method.

I read the existing query with `getEncodedQuery` and put `postBody` after it, joined by an ampersand. The same example then ends in `/ad?region=5&width=320`. Staying with the encoded form matters: `postBody` is already handed over as an encoded query, and decoding and re-encoding either side could change its escapes. Going through `appendQueryParameter` would mean splitting `postBody` into pairs first, which is more work and brings that same risk.

A url with no query, or with a bare question mark, takes `postBody` exactly as it does now, so those requests stay the same. When `postBody` is null or empty, the url's query is used alone, which avoids a trailing ampersand or the literal text null. If a name occurs on both sides, both values are sent, the url's first; I do not drop duplicates, because which one should win is not something this class can decide. The joined value is computed from the base url on every call and stored nowhere, so calling `getUrl` twice should not repeat parameters.

`NativeAdRequest` and `ParsingRequest` both extend this class, so they should gain the behaviour without changes of their own. The comment on `postBody` calls it the query for method 0, so it needs rewording. A test should pin down the joined order, the url without a query, the empty `postBody`, and an escaped value such as `%20` coming through untouched.

@@ -50,8 +50,8 @@
     @NonNull
     private final DataStore dataStore;
     /**
-     * Holds the request's parameter string: getUrl uses it as the query for method 0, and getBody
-     * uses it as the body for method 1.
+     * Holds the request's parameter string: getUrl adds it after the url's own query for method 0,
+     * and getBody uses it as the body for method 1.
      */
     private final String postBody;
     /**
@@ -260,11 +260,23 @@
         final String url = super.getUrl();
 
         final String resultUrl;
-        // for GET requests the body is sent as the query string
+        // for GET requests the body is sent as the query string, after the url's own query
         if (0 == getMethod()) {
-            final Uri uri = Uri.parse(url)
+            final Uri baseUri = Uri.parse(url);
+            final String urlQuery = baseUri.getEncodedQuery();
+
+            final String query;
+            if (urlQuery == null || urlQuery.length() == 0) {
+                query = postBody;
+            } else if (postBody == null || postBody.length() == 0) {
+                query = urlQuery;
+            } else {
+                query = urlQuery + "&" + postBody;
+            }
+
+            final Uri uri = baseUri
                     .buildUpon()
-                    .encodedQuery(postBody)
+                    .encodedQuery(query)
                     .build();
 
             resultUrl = uri.toString();
